When the forum server sends back something that is not a valid category list, the forum screen can crash on refresh. A malformed load-more reply is reported as "no more data". The screen should survive a broken reply, say that the reply was broken, and keep the list consistent.

In the "forum" branch of onfinish, any reply longer than six characters goes straight into JSON.parseArray. There is no try around that call. If the reply is an error page or truncated JSON, fastjson throws its own unchecked JSONException. That exception escapes onfinish, so the adapter is never rebuilt, onRefreshComplete is never called, and the activity probably crashes. For example, a reply like "<html>error</html>" has more than six characters, so today it throws. With the fix it shows the toast "数据解析失败", turns load more off, and still rebuilds the adapter around the earlier mList and completes the refresh.

In the "more" branch, the org.json catch already exists, but it says "没有更多数据", which is wrong when the reply is merely broken. It also hides a subtler problem. The loop calls mList.add before a later entry throws on a missing key. So the beans parsed before the bad entry are already in the list the adapter shares, but notifyDataSetChanged is never called for them. ListView is strict about adapter data changing without a notification. Take a reply whose first entry is complete and whose second lacks "count". Today the first bean is added silently and the "no more data" toast shows. With the fix the adapter is notified, so that bean appears, and the toast says the data could not be parsed.

I catch fastjson's exception by its fully qualified name, because JSONException is already imported from org.json and used in the load-more branch. I considered clearing mList when the refresh parse fails. I keep the earlier list instead, since showing stale rows beats an empty screen. Load more has to go off in that case, because page has already been reset to 1 by onRefresh and appending page 2 onto the old list could duplicate rows. The size check moves inside the try so it only runs on a freshly parsed list. I update the comment before the adapter is rebuilt so it mentions the malformed case.

A test should feed a non-JSON reply longer than six characters to the "forum" tag. The activity must not throw, and the refresh must complete. A second test should send a "more" reply with one good entry followed by one missing a key, and check that the adapter count grows by one.

@@ -95,18 +95,27 @@
 			// Replies of six characters or fewer count as empty. For example, an empty JSON array
 			// has length 2 and gives the no data toast.
 			if (content.length() > 6) {
-				mList = JSON.parseArray(content, LunTanBean.class);
-				// Ten or more rows on the first page turn load more on. Nine or fewer mean no
-				// further page is requested.
-				if (mList.size() > 9) {
-					lv.setCanLoadMore(true);
-				} else {
+				try {
+					mList = JSON.parseArray(content, LunTanBean.class);
+					// Ten or more rows on the first page turn load more on. Nine or fewer mean no
+					// further page is requested.
+					if (mList.size() > 9) {
+						lv.setCanLoadMore(true);
+					} else {
+						lv.setCanLoadMore(false);
+					}
+				} catch (com.alibaba.fastjson.JSONException e) {
+					// A malformed reply keeps the earlier list, but load more stops because page is
+					// back at 1 and further pages would not line up with that list.
+					e.printStackTrace();
+					alertToast("数据解析失败");
 					lv.setCanLoadMore(false);
 				}
 			}else {
 				alertToast("暂无数据");
 			}
-			// Also reached with no data, so mList may still hold the earlier list or be null.
+			// Also reached with no data or a malformed reply, so mList may still hold the earlier
+			// list or be null.
 			// getCount returns 0 for null.
 			adapter = new TeaCultureAdapter6(mList, this);
 			lv.setAdapter(adapter);
@@ -133,8 +142,10 @@
 				lv.onLoadMoreComplete();
 				adapter.notifyDataSetChanged();
 			} catch (JSONException e) {
+				// Beans parsed before the bad entry are already in mList, so the adapter is told.
 				e.printStackTrace();
-				alertToast("没有更多数据");
+				adapter.notifyDataSetChanged();
+				alertToast("数据解析失败");
 				lv.setCanLoadMore(false);
 				lv.onLoadMoreComplete();
 			}}else {
